The message thread tests do everything only once. One message is typed and sent, and one message is reported and has its flag removed, and there each test stops. Nobody would notice if the composer stopped working after its first message, if a second message replaced the first, if a report flagged other messages too, or if a message could no longer be reported once its flag was removed. Please cover those repeated actions in the same open thread. Every check made today should stay, including the composer's texts and the wording of the report button.

The send test types one fixed text, taps the send icon, waits for a message with that content and status 3 in the adapter's list, and reads the stored message back by the id in `resentMessageIdLive`. The report test flags one message, removes the flag and ends. Both are single passes through actions that people repeat within the same open thread, and the second pass is where leftover state would show.

Two kinds of leftover state interest me. After a send, the composer has already been used once and the view model already holds an id. After a flag is removed, the row has already been tapped and an options sheet has already been opened on that thread. A first pass can't say anything about either, because it always starts clean.

For sending, the steps already in the test are exactly what a second message needs, with only the text differing. I turn them into a helper taking the thread and the text, `sendAndCheck`, and the existing test calls it with "See you at the meeting". The hint "Write a message", the visible send icon, its description "Send a message", status 3 and the stored content are all still checked, now for every message sent through it.

I could put a second send straight into the existing test, but then a failure there would blur whether basic sending or repeated sending broke. A separate test keeps the simple case readable, and the shared helper keeps the two from drifting apart. It starts the WorkManager and opens the thread just as the first one does, and it waits for the list to hold something before it types.

The new test sends "The bus leaves at eight" and then "I will bring the forms". After the first send I keep the id from `resentMessageIdLive`. After the second, looking that id up must still give "The bus leaves at eight". If the second message were written over the first, the same lookup would give "I will bring the forms" and the test would fail. The present test has no second message, so that mistake passes unnoticed.

I also count the messages with status 3 for each text and expect one and one. A message sent twice would give two, and one that vanished from the list when its successor arrived would give zero. I count only those with status 3, so a copy that is still on its way would not upset the check. Nothing is said about order, since which end of the list is newest is not this test's concern.

One assumption is that the view model's id has moved on to the second message by the time that message shows as sent. The present test already relies on the id being there at that moment for the first message. If it lagged, the helper's content check would compare the second text with the first and fail plainly, so it can't pass by accident.

The report side needs more care, because `optionsOf` is written for a fresh screen. It taps the card unconditionally and then insists that the options button is shown. When the flag has just been removed, the thread is the same one whose card was tapped a moment earlier, so the button may probably be out already, and another tap could well put it away. I tap the card only when the button isn't shown. The assertion that it is shown stays right after.

The second weakness there is the wait. `optionsOf` returns as soon as any fragment tagged "MessageOptionsBottomSheet" has a view. Suppose the sheet that offered "Remove flag" is still on its way out when the options are opened again. The present condition is satisfied at once, the old sheet's binding may come back, and comparing its button with "Report message" finds "Remove flag". That would be a failure of timing, not of the program.

So the helper takes the wording it should find and waits until the sheet's report button reads it. With "Report message" expected, a lingering sheet reading "Remove flag" doesn't end the wait, and the new one does. I considered waiting for the old sheet to disappear first, but that ties the test to how the sheet is dismissed, while the wording is what a person sees. The equality check moves into the helper, so both texts are still asserted for every caller.

The reporting steps and the flag removal become helpers as well. `reportAndCheck` takes the reason, still picks `rb_other`, submits, and hands back the thread once the message is flagged. It has to hand back the thread because the report screen replaces it for a while, and the fragment on screen afterwards need not be the one we started from. `removeFlagAndCheck` ends with the same wait and the same final assertion as today, only for the text it is given.

The extended test reports the quiz message and then compares the contents of all flagged messages with a list of just that text. The present wait only asks whether some message has that content and is flagged, so a report that flagged the whole thread would pass. With the new comparison, a thread with two flagged messages yields a list of two and fails. This rests on the seed thread holding no flagged message to begin with, which is probably so but worth confirming.

After the removal I expect the flagged list to be empty, and then I report the same message again with "Still not meant for the class". Opening its options now requires "Report message" rather than "Remove flag", which proves that the sheet follows the removal and not merely the list. The second report must leave exactly that one message flagged. I keep this within the existing test because its start is precisely the state that the first report and removal produce, and repeating those in another test would buy nothing.

What still has to be checked is that the chat service behind these tests accepts a second report of a message whose flag was removed; I expect it does, as flagging and unflagging already work there one after the other. Beyond that, no new import is needed, the test names stay as they are, and the flow that opens the seed thread is called exactly as before.

@@ -96,34 +96,65 @@
         waitFor { shown().contains("Alex did great on the quiz.") }
         assertTrue(shown().containsAll(listOf("Welcome to Algebra I! The syllabus is attached.", "Alex did great on the quiz.")))
 
+        sendAndCheck(thread, "See you at the meeting")
+    }
+
+    /** Sends [text] from the composer of [thread], and checks that the chat service stored it and the thread shows it as sent. */
+    private fun sendAndCheck(thread: MessagesThreadFragment, text: String) {
         // Typed in the composer, whose field and send icon say what they are, and sent with its send icon.
         val box = (thread.binding() as ThreadDetailBaseBinding).senderBox
         val input = box.findViewById<TextInputLayout>(R.id.textInputLayout)
         assertEquals("Write a message", input.editText!!.hint.toString())
-        input.editText!!.setText("See you at the meeting")
+        input.editText!!.setText(text)
         val send = input.findViewById<View>(com.google.android.material.R.id.text_input_end_icon)
         assertTrue(send.isShown)
         assertEquals("Send a message", send.contentDescription.toString())
         send.performClick()
 
         // The chat service stored it, and the thread shows it as sent.
-        waitFor { thread.messagesThreadAdapter.currentList?.any { it?.content == "See you at the meeting" && it.status == 3 } == true }
-        val sent = thread.messagesThreadAdapter.currentList!!.first { it?.content == "See you at the meeting" }!!
+        waitFor { thread.messagesThreadAdapter.currentList?.any { it?.content == text && it.status == 3 } == true }
+        val sent = thread.messagesThreadAdapter.currentList!!.first { it?.content == text }!!
         assertEquals(3, sent.status)
         val stored = runBlocking { thread.viewModel.messagesRepository.getMessageById(thread.viewModel.resentMessageIdLive.value!!) }!!
-        assertEquals("See you at the meeting", stored.content)
-    }
-
-    /** Taps the card of the received message showing [text], then its options button, and returns the options shown. */
-    private fun optionsOf(thread: MessagesThreadFragment, text: String): TranslateBaseBinding {
+        assertEquals(text, stored.content)
+    }
+
+    @Test
+    fun aSecondMessageIsSentFromTheSameThreadBesideTheFirst() {
+        startWorkManager()
+        val thread = openTheSeedThread()
+        waitFor { thread.messagesThreadAdapter.currentList?.isNotEmpty() == true }
+        val first = "The bus leaves at eight"
+        val second = "I will bring the forms"
+
+        // The same composer sends both, one after the other.
+        sendAndCheck(thread, first)
+        val firstId = thread.viewModel.resentMessageIdLive.value!!
+        sendAndCheck(thread, second)
+
+        // The first is still stored under its own id, and the thread shows each of them as sent once.
+        val stored = runBlocking { thread.viewModel.messagesRepository.getMessageById(firstId) }!!
+        assertEquals(first, stored.content)
+        val sent = thread.messagesThreadAdapter.currentList!!.filter { it?.status == 3 }.map { it?.content }
+        assertEquals(listOf(1, 1), listOf(first, second).map { text -> sent.count { it == text } })
+    }
+
+    /** Opens the options of the received message showing [text] from its card, and returns them once their report button reads [offer]. */
+    private fun optionsOf(thread: MessagesThreadFragment, text: String, offer: String): TranslateBaseBinding {
         val messages = (thread.binding() as ThreadDetailBaseBinding).messagesList
         waitFor { rows(messages).any { texts(it).contains(text) } }
         val row = DataBindingUtil.getBinding<MessageThreadBinding>(rows(messages).first { texts(it).contains(text) })!!
-        row.cardView.performClick()
+        // A card tapped before may still have its options button out.
+        if (!row.optionsButton.isShown) row.cardView.performClick()
         assertTrue(row.optionsButton.isShown)
         row.optionsButton.performClick()
-        waitFor { thread.childFragmentManager.findFragmentByTag("MessageOptionsBottomSheet")?.view != null }
-        return DataBindingUtil.getBinding(thread.childFragmentManager.findFragmentByTag("MessageOptionsBottomSheet")!!.requireView())!!
+        // Options opened earlier may still be closing, so the wait is for the ones with the expected offer.
+        val options = {
+            thread.childFragmentManager.findFragmentByTag("MessageOptionsBottomSheet")?.view
+                ?.let { DataBindingUtil.getBinding<TranslateBaseBinding>(it) }
+        }
+        waitFor { options()?.reportButton?.text?.toString() == offer }
+        return options()!!.also { assertEquals(offer, it.reportButton.text.toString()) }
     }
 
     @Test
@@ -131,21 +162,43 @@
         val thread = openTheSeedThread()
         val quiz = "Alex did great on the quiz."
 
+        // Once reported, the message is the only one flagged.
+        val reported = reportAndCheck(thread, quiz, "Not meant for the class")
+        assertEquals(listOf(quiz), flagged(reported))
+
+        // Without its flag, its options offer the report again, and a second report flags it again.
+        removeFlagAndCheck(reported, quiz)
+        assertEquals(emptyList<String?>(), flagged(reported))
+        val again = reportAndCheck(reported, quiz, "Still not meant for the class")
+        assertEquals(listOf(quiz), flagged(again))
+    }
+
+    /** The texts of the messages flagged in [thread]. */
+    private fun flagged(thread: MessagesThreadFragment): List<String?> =
+        thread.messagesThreadAdapter.currentList!!.filter { it?.isFlagged == true }.map { it?.content }
+
+    /** Reports the message showing [text] for [reason], and returns the thread once the message is flagged there. */
+    private fun reportAndCheck(thread: MessagesThreadFragment, text: String, reason: String): MessagesThreadFragment {
         // The message's options offer its report; the report screen sends it with a reason.
-        optionsOf(thread, quiz).reportButton.apply { assertEquals("Report message", text.toString()) }.performClick()
+        optionsOf(thread, text, "Report message").reportButton.performClick()
         waitFor { screen() is ReportMessageFragment }
         val report = (screen() as ReportMessageFragment).binding()
         report.eventTypeGroup.check(R.id.rb_other)
-        report.messageInput.setText("Not meant for the class")
+        report.messageInput.setText(reason)
         report.submitButton.performClick()
 
-        // Back in the thread, the chat service has flagged the message, whose options now offer removing the flag.
-        waitFor { (screen() as? MessagesThreadFragment)?.messagesThreadAdapter?.currentList?.any { it?.content == quiz && it.isFlagged } == true }
-        val reported = screen() as MessagesThreadFragment
-        optionsOf(reported, quiz).reportButton.apply { assertEquals("Remove flag", text.toString()) }.performClick()
+        // Back in the thread, the chat service has flagged the message.
+        waitFor { (screen() as? MessagesThreadFragment)?.messagesThreadAdapter?.currentList?.any { it?.content == text && it.isFlagged } == true }
+        return screen() as MessagesThreadFragment
+    }
+
+    /** Removes the flag of the message showing [text] in the thread [reported], and checks that it is gone. */
+    private fun removeFlagAndCheck(reported: MessagesThreadFragment, text: String) {
+        // The options of a flagged message offer removing the flag.
+        optionsOf(reported, text, "Remove flag").reportButton.performClick()
         waitFor { reported.childFragmentManager.findFragmentByTag("RemoveMessageFlagBottomSheetDialog")?.view != null }
         (reported.childFragmentManager.findFragmentByTag("RemoveMessageFlagBottomSheetDialog") as RemoveMessageFlagBottomSheetDialog).binding.removeButton.performClick()
-        waitFor { reported.messagesThreadAdapter.currentList?.any { it?.content == quiz && !it.isFlagged } == true }
-        assertTrue(reported.messagesThreadAdapter.currentList!!.none { it?.content == quiz && it.isFlagged })
+        waitFor { reported.messagesThreadAdapter.currentList?.any { it?.content == text && !it.isFlagged } == true }
+        assertTrue(reported.messagesThreadAdapter.currentList!!.none { it?.content == text && it.isFlagged })
     }
 }
